The quiz can only be walked one question at a time, forwards or backwards. A question overview, a "back to the start" button or a jump to the last question would all need a loop of single steps. Each step reports only whether the cursor moved. Callers should be able to go straight to a question by the same 1-based number shown to the user, and straight to the first or last question. A number outside the list must be refused and leave the current position alone. Callers also need a way to check whether a number is valid before offering it.

Today the cursor `currentQuestionIndex` moves only through `nextQuestion` and `previousQuestion`. Each one shifts the index by one, and only while it stays inside the list. `nextQuestion` checks `currentQuestionIndex < questions.size() - 1` and `previousQuestion` checks `currentQuestionIndex > 0`. The quiz screen uses the two calls for its back and forward buttons. It shows the position as `getCurrentQuestionNumber()`, which is the index plus one, out of `getTotalQuestions()`. Nothing else can move the cursor, so any screen that wants to jump has to call `nextQuestion` or `previousQuestion` in a loop until it arrives.

What I want is a direct jump that takes the number the user sees, not the internal index. The caller already formats "第 %d 题 / 共 %d 题" from `getCurrentQuestionNumber()`. If the new entry point took a 0-based index, the caller would have to subtract one and could get it wrong by one. So `goToQuestion(int questionNumber)` takes a number from 1 to the total and sets the index to `questionNumber - 1`.

I could let it clamp an out-of-range number to the nearest end. I think clamping hides caller mistakes, and it also breaks the existing pattern, where the navigation methods return false and leave the cursor alone when they cannot act. `goToQuestion` does the same. An invalid number returns false and the index stays where it was. A valid number sets the index and returns true, even when it is already the current question. "Already there" is still a successful jump, and the caller only cares that the requested question is now current.

The range check also gets its own public method, `isValidQuestionNumber`, so a question-overview UI can decide which entries to enable without trying a jump. It returns false when `questions` is null, so the check and the jump never dereference a missing list. For an empty list, `questions.size()` is 0, so no number passes and every jump returns false. `getCurrentQuestion` still returns null in that case, as it does now.

`goToFirstQuestion` and `goToLastQuestion` are thin wrappers for the two jumps a screen is most likely to want. The first is `goToQuestion(1)`. The last returns false for a null list and otherwise passes `questions.size()`, so an empty list also ends in false. After either call succeeds, the existing `isFirstQuestion` or `isLastQuestion` reports true, because they compare the index with 0 and with `questions.size() - 1`.

Examples with five questions and the cursor on the first one. Today, getting to question 4 takes three `nextQuestion` calls. Under the new code, `goToQuestion(4)` returns true, the index becomes 3, `getCurrentQuestionNumber()` gives 4 and `isLastQuestion()` is false. `goToQuestion(6)` and `goToQuestion(0)` both return false and the index stays 3. `goToLastQuestion()` then moves it to 4, and `isLastQuestion()` becomes true.

Two comments need updating. The comment in `getCurrentQuestion` justifies the unchecked `questions.get(currentQuestionIndex)` by saying that next and previous never leave the list. That argument now has to include `goToQuestion`, which keeps the cursor in range through the validity check. The header says navigation keeps the cursor between 0 and size minus 1, and that stays true. I will mention that jumping by number is part of the navigation. The score totals do not depend on the cursor, so `getTotalHealthScore` and `getTotalUseScore` are unaffected. `mode` is still not read by any of this.

A test should cover these cases:
- a list of five: jump to 1, 3 and 5 and check `getCurrentQuestionNumber()` each time;
- 0, -1 and 6: each returns false and leaves the previously selected number unchanged;
- `goToFirstQuestion` and `goToLastQuestion`: they agree with `isFirstQuestion` and `isLastQuestion`;
- an empty list and a null list: every jump and `isValidQuestionNumber(1)` return false without throwing;
- after a jump, `nextQuestion` and `previousQuestion` still step by one from the new position.

@@ -1,6 +1,7 @@
 /*
  * Steps through a list of questions with a cursor and totals their scores through the injected
- * CalculateScoreInterface. Navigation keeps the cursor between 0 and size minus 1. The totals are
+ * CalculateScoreInterface. Navigation, whether stepping one question at a time or jumping to a
+ * 1-based question number, keeps the cursor between 0 and size minus 1. The totals are
  * computed on the first request and then kept. The mode is a plain int holding a MODE ordinal, and
  * the other methods here do not read it.
  */
@@ -69,8 +70,8 @@
         if (questions == null || questions.isEmpty()) {
             return null;
         }
-        // next and previous never move the cursor outside the list, so this index is valid while
-        // the list is unchanged.
+        // nextQuestion, previousQuestion and goToQuestion never move the cursor outside the list,
+        // so this index is valid while the list is unchanged.
         return questions.get(currentQuestionIndex);
     }
 
@@ -90,6 +91,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 直接跳转到指定题号
+     * @param questionNumber 题号，从1开始计数，与getCurrentQuestionNumber一致
+     * @return 题号有效并已跳转时返回true；题号越界时返回false且不移动当前位置
+     */
+    public boolean goToQuestion(int questionNumber) {
+        if (!isValidQuestionNumber(questionNumber)) {
+            return false;
+        }
+        currentQuestionIndex = questionNumber - 1;
+        return true;
+    }
+
+    /**
+     * 跳转到第一题
+     * @return 题目列表非空时返回true
+     */
+    public boolean goToFirstQuestion() {
+        return goToQuestion(1);
+    }
+
+    /**
+     * 跳转到最后一题
+     * @return 题目列表非空时返回true
+     */
+    public boolean goToLastQuestion() {
+        if (questions == null) {
+            return false;
+        }
+        return goToQuestion(questions.size());
     }
 
     public int getTotalHealthScore() {
@@ -125,6 +158,15 @@
     }
 
     /**
+     * 判断题号是否在当前题目列表范围内
+     * @param questionNumber 题号，从1开始计数
+     * @return 题号在1到题目总数之间时返回true
+     */
+    public boolean isValidQuestionNumber(int questionNumber) {
+        return questions != null && questionNumber >= 1 && questionNumber <= questions.size();
+    }
+
+    /**
      * 枚举类，定义问卷和考试两种模式
      */
     public enum MODE {
